Today a page that wants to stop a student from entering a class gets a bare number from the helper, and must know for itself which dialog that number calls for. When the roll state is still unknown, it must also fetch it and decide again. If that fetch fails or is dropped as a repeat tap, the page hears nothing. I want a page to be able to hand over a class once, have the right prompt appear, and learn both the outcome and when the prompt closes. Existing calls must keep their results and behaviour.

The helper already has both halves of the job. isNeedIntercept turns the class inputs into a code from 0 to 6, and the show methods put up the dialogs that lead to a fix. Nothing joins the two. The meaning of each code lives only in a comment block above isNeedIntercept, so any page that wants to react has to copy that table into its own branches.

Most of the mapping can be read off the code. Code 1 means the roll form is missing, which is what showRollCardTip is about. Code 2 means the form is filled but the agreement is unsigned, which is showXieYiTip. Codes 4, 5 and 6 are three flavours of insurance in the comment, and isNeedIntercept stores the same value, 3, for all of them, so I treat them as one family and send them to showBaoXianTip. Code 0 needs no dialog.

Code 3 is the awkward one, because it means the roll state is not known yet. No dialog fits it; the sensible step is to fetch the state and decide again. getRollFillByNet is the obvious tool, but it is a poor base for a combined check. Inside its one-second window it logs and returns without telling anyone. On a transport error, a server exception or a null body it shows a toast and leaves callBackListener alone. A check built directly on it could start and never end from the page's point of view.

I could make those paths call callBackListener.noNetCallBack, but that changes what present callers receive. The course home presenter passes a listener to this method, and the class list screen passes two nulls. So I keep getRollFillByNet as a thin public method over a private requestRollFill that takes an extra Runnable for failures. The public method passes null there, so its callers get the same toast and the same silence as now. The combined check passes a real action, and every dead end then reports back.

The new entry point is checkIntercept. It decides once, and if the code is anything but unknown it finishes at once. If the code is unknown it makes one request and decides a second time when the answer arrives. It does not go round again. That limit matters when there is no student id: the lookup success there is also reported through callBackListener, and the roll state is probably still unknown afterwards. A loop could then keep asking, whereas a single retry ends with the unknown code and no dialog.

Before each decision I call getIsRollFill. The comment in isNeedIntercept says it reads the field directly rather than through that getter, so a check made soon after an account change could otherwise use a stale value. I could put the call inside isNeedIntercept, but that might change what its existing callers get back, so I keep it in the new path only.

The class inputs travel in a small InterceptRequest object. Seven loose values plus a context, a fragment manager, a listener and a loading view would make an unreadable call. The object also separates two ids that are easy to confuse. The first parameter of isNeedIntercept is called classId, yet the course home screen reads the stored result back with the class student id. The combined check therefore stores under classStudentId, so that a later isNeedInterceptByNet on that screen finds what was written. The real classId goes only to the dialogs.

The codes get names in a nested InterceptStatus class, and both isNeedIntercept and the new switch use them. The numbers do not move, since tests and pages already compare against them. The values handed to setClassInterceptStatus stay as plain numbers on purpose: they are a separate scale, where 3 covers every insurance case while 3 as a returned code means unknown. Using the new names there would mix the two up.

The page also needs to know when the prompt closes, for example to leave the screen or to check again. At present the dismiss listener in each dialog tells only AppManager. I give the three dialogs that a code can lead to a private variant with an optional dismiss action, and a shared createDismissListener that still calls AppManager first. The public signatures remain and pass null. showClassOpenTip stays as it is, because no code leads to it.

Take a class with class student id 88, fillFlag 1, kind 1, insurance status 1 and remaining months 0, for a student whose flag is 1. Today isNeedIntercept returns 5 and stores 3 for class 88, and the page has to work out that 5 means insurance. With checkIntercept the same inputs still give 5 and still store 3, but the service guarantee dialog opens and the listener gets 5. When the dialog closes, the listener gets 5 again through onTipDismiss.

Now take the same class while the flag is -1. Today the page gets 3 and nothing more happens unless it starts its own request. In the new flow a request goes out, and if the server says 0 the second decision gives 2, so the agreement dialog opens. If the request fails, the user sees the usual network toast and the listener gets 3. The existing comment on that branch says to let the student through and ask later, so I leave that choice to the page and do not block on 3.

An answer can arrive after the page has gone to the background or been destroyed. Showing a dialog fragment once the fragment manager has saved its state throws, so the finishing step checks isDestroyed and isStateSaved first and does nothing in either case. It also skips the listener, because a page in that state should not react by opening another screen. If the fetch succeeded, the flag is known by the next tap, so that tap gets a direct answer.

A quick second tap deserves a thought. While the flag is unknown, a second check inside the one-second window reports 3 straight away, while the first may still be waiting. I prefer that to silence, because the list screen starts its own fetch, and a first tap soon afterwards could fall into the window through no fault of the user. A page that reads 3 as permission to enter should expect this. It also has to be checked that the base observer does not route one failure through both onError and onException, since the listener would then hear twice.

Tests should keep the present expectations: 1 for fillFlag 0, 0 for a signed student with kind 2, and 6 for kind 1 with three months left. New ones should pin down that each code opens the matching dialog, and that 0 opens none. They should also show that an unknown flag causes exactly one request, that a failed or dropped request yields 3 once, that nothing happens after the state is saved, and that getRollFillByNet still leaves its listener uncalled when the flag request fails. The roll form sets the flag to 1 when it is done, but a request object built earlier still carries its old fillFlag, so a page that checks again must build a fresh one.

@@ -5,7 +5,8 @@
  * getIsRollFill reloads it when it is unknown or when the signed-in user changes. isNeedIntercept
  * combines that flag with per-class inputs to pick a status code and writes a per-class intercept
  * status, which isNeedInterceptByNet later reads back. The show methods build dialogs whose
- * buttons open web pages or activities.
+ * buttons open web pages or activities. checkIntercept joins these steps: it decides, fetches the
+ * flag once if it is unknown, shows the matching dialog and reports to an InterceptListener.
  */
 package com.evdanix.ai_class.hepler;
 
@@ -74,9 +75,73 @@
      */
     private int isRollFill = -1;
     /**
-     * Time in ms of the last accepted getRollFillByNet call, used for its one-second debounce.
+     * Time in ms of the last accepted flag request, used for the one-second debounce shared by
+     * getRollFillByNet and checkIntercept.
      */
     private long noRepeatTime;
+
+    /**
+     * isNeedIntercept 的返回值，和 SharePreHelper 里保存的班级拦截状态不是同一套数值
+     */
+    public static final class InterceptStatus {
+        //什么都不需要
+        public static final int NONE = 0;
+        //需要学籍表（最高拦截）
+        public static final int ROLL_CARD = 1;
+        //开课协议2
+        public static final int AGREEMENT = 2;
+        //学籍状态还未知
+        public static final int UNKNOWN = 3;
+        //保险3
+        public static final int INSURANCE_3 = 4;
+        //购买1年保险1
+        public static final int INSURANCE_1 = 5;
+        //保险2
+        public static final int INSURANCE_2 = 6;
+
+        private InterceptStatus() {
+        }
+    }
+
+    /**
+     * One class as checkIntercept needs it: the ids for the dialogs and the inputs of
+     * isNeedIntercept. It is a snapshot, so a later check needs a new one.
+     */
+    public static class InterceptRequest {
+        private final long classId;
+        private final long orderId;
+        private final int classStudentId;
+        private final int fillFlag;
+        private final int kind;
+        private final int isNeedInsuranceStatus;
+        private final int remainMonth;
+
+        public InterceptRequest(long classId, long orderId, int classStudentId, int fillFlag, int kind, int isNeedInsuranceStatus, int remainMonth) {
+            this.classId = classId;
+            this.orderId = orderId;
+            this.classStudentId = classStudentId;
+            this.fillFlag = fillFlag;
+            this.kind = kind;
+            this.isNeedInsuranceStatus = isNeedInsuranceStatus;
+            this.remainMonth = remainMonth;
+        }
+    }
+
+    /**
+     * 拦截检查的回调，status 见 {@link InterceptStatus}
+     */
+    public interface InterceptListener {
+        /**
+         * The check is over. For NONE and UNKNOWN no dialog is shown; for any other status the
+         * matching dialog has just been shown.
+         */
+        void onInterceptResult(int status);
+
+        /**
+         * The dialog shown for this status was closed, whichever way the user closed it.
+         */
+        void onTipDismiss(int status);
+    }
 
     private ClassListFiltHelper() {
     }
@@ -100,12 +165,21 @@
 
 
     public void getRollFillByNet(final CallBackListener callBackListener, final ShareLoadingView callBack) {
+        requestRollFill(callBackListener, null, callBack);
+    }
+
+    /**
+     * Does the work of getRollFillByNet. failAction, if set, runs where callBackListener is not
+     * called: for a call dropped by the debounce and for a failed flag request.
+     */
+    private void requestRollFill(final CallBackListener callBackListener, final Runnable failAction, final ShareLoadingView callBack) {
         //防止重复点击
         if (System.currentTimeMillis() - noRepeatTime < 1000) {
             // Example: a call at 10000 ms after one accepted at 9600 ms is dropped (400 < 1000)
-            // without showing loading or calling back; only accepted calls move the timestamp, so
-            // rapid repeats do not extend the window.
+            // without showing loading or calling callBackListener; only accepted calls move the
+            // timestamp, so rapid repeats do not extend the window.
             Log.e("LG", "getRollFillByNet防止重复点击");
+            runIfSet(failAction);
             return;
         } else {
             noRepeatTime = System.currentTimeMillis();
@@ -136,7 +210,7 @@
                 }
 
                 // Failures of the id lookup are passed on to callBackListener, unlike the flag
-                // request below, which only shows a toast.
+                // request below, which shows a toast and runs failAction.
                 @Override
                 public void noNetCallBack(int code, boolean isFromServer) {
                     if (callBack != null) {
@@ -171,6 +245,7 @@
                                 callBack.hideShareLoading();
                             }
                             ToastHelper.showToast("网络不给力，请检查网络设置");
+                            runIfSet(failAction);
                         }
 
                         @Override
@@ -180,6 +255,7 @@
                                 callBack.hideShareLoading();
                             }
                             ToastHelper.showToast("网络不给力，请检查网络设置");
+                            runIfSet(failAction);
                         }
 
                         @Override
@@ -202,8 +278,10 @@
                                     callBackListener.successCallBack(null, 0, false);
                                 }
                             } else {
-                                // A null body counts as failure: toast only, no page refresh.
+                                // A null body counts as failure: toast and failAction, no page
+                                // refresh.
                                 ToastHelper.showToast("网络不给力，请检查网络设置");
+                                runIfSet(failAction);
                             }
                         }
                     });
@@ -245,27 +323,20 @@
      *
      * @param kind                  0  网络请求 kind 正式课1  测试课2
      * @param isNeedInsuranceStatus 主课 0  网络请求，支线1  不要保险2  已经有保险3
-     *                              <p>
-     *                              0 什么都不需要
-     *                              1 需要学籍表（最高拦截）
-     *                              2 开课协议2
-     *                              3 学籍状态还未知
-     *                              4 保险3
-     *                              5 购买1年保险1
-     *                              6 保险2
+     * @return 见 {@link InterceptStatus}
      */
     public int isNeedIntercept(int classId, int fillFlag, int kind, int isNeedInsuranceStatus, int remainMonth) {
-        // Starts at 3 (status still unknown) and keeps that value only on the isRollFill == -1
+        // Starts at UNKNOWN (3) and keeps that value only on the isRollFill == -1
         // branch; this method reads the field directly rather than through getIsRollFill.
-        int interceptStatusReturn = 3;
+        int interceptStatusReturn = InterceptStatus.UNKNOWN;
         // fillFlag 0 takes priority over every other input, including the cached flag.
         if (fillFlag == 0) {
             //需要填写学籍
-            interceptStatusReturn = 1;
+            interceptStatusReturn = InterceptStatus.ROLL_CARD;
             SharePreHelper.setClassInterceptStatus(classId, 1);
         } else if (isRollFill == 0) {
             //学生已经填写了学籍表,但是没有签订开课协议
-            interceptStatusReturn = 2;
+            interceptStatusReturn = InterceptStatus.AGREEMENT;
             SharePreHelper.setClassInterceptStatus(classId, 2);
         } else if (isRollFill == -1) {
             //还没请求就放行，后面再请求
@@ -278,31 +349,129 @@
                 // status 1 gives 5, and any other status gives 0; remainMonth 3 gives 6 whatever
                 // the status. A kind other than 1 gives 0.
                 if (isNeedInsuranceStatus == 2) {
-                    interceptStatusReturn = 4;
+                    interceptStatusReturn = InterceptStatus.INSURANCE_3;
                 } else if (isNeedInsuranceStatus == 1) {
-                    interceptStatusReturn = 5;
+                    interceptStatusReturn = InterceptStatus.INSURANCE_1;
                 } else {
-                    interceptStatusReturn = 0;
+                    interceptStatusReturn = InterceptStatus.NONE;
                 }
                 // Stores 3 for results 4 and 5; a result of 0 from this branch is overwritten with
                 // 0 by the check at the end.
                 SharePreHelper.setClassInterceptStatus(classId, 3);
             } else if (remainMonth > 0 && kind == 1) {
                 //保险
-                interceptStatusReturn = 6;
+                interceptStatusReturn = InterceptStatus.INSURANCE_2;
                 SharePreHelper.setClassInterceptStatus(classId, 3);
             } else {
-                interceptStatusReturn = 0;
+                interceptStatusReturn = InterceptStatus.NONE;
             }
         }
 
         // Every path that returns 0 ends by storing 0, so isNeedInterceptByNet then reports no
         // interception for that class.
-        if (interceptStatusReturn == 0) {
+        if (interceptStatusReturn == InterceptStatus.NONE) {
             SharePreHelper.setClassInterceptStatus(classId, 0);
         }
         return interceptStatusReturn;
 
+    }
+
+    /**
+     * 检查班级是否需要拦截，需要的话弹出对应的弹窗，结果通过 listener 返回
+     * 学籍状态未知时先请求一次再判断，仍然未知则返回 UNKNOWN，由页面决定是否放行
+     */
+    public void checkIntercept(final Context context, final InterceptRequest request, final FragmentManager childFragmentManager, final InterceptListener listener, final ShareLoadingView callBack) {
+        int status = decideIntercept(request);
+        if (status != InterceptStatus.UNKNOWN) {
+            finishIntercept(context, status, request, childFragmentManager, listener);
+            return;
+        }
+        final Runnable failAction = new Runnable() {
+            @Override
+            public void run() {
+                finishIntercept(context, InterceptStatus.UNKNOWN, request, childFragmentManager, listener);
+            }
+        };
+        requestRollFill(new CallBackListener() {
+            @Override
+            public void successCallBack(Object o, int code, boolean isFromServer) {
+                // Decides a second time and stops there, even if the flag is still unknown, so
+                // this can not turn into a request loop.
+                finishIntercept(context, decideIntercept(request), request, childFragmentManager, listener);
+            }
+
+            @Override
+            public void noNetCallBack(int code, boolean isFromServer) {
+                failAction.run();
+            }
+
+            @Override
+            public void noDataCallBack(int code, boolean isFromServer) {
+                failAction.run();
+            }
+        }, failAction, callBack);
+    }
+
+    private int decideIntercept(InterceptRequest request) {
+        // isNeedIntercept only reads the field, so the getter runs first to bind the flag to the
+        // signed-in user. The result is stored under classStudentId, the id that the course home
+        // page passes to isNeedInterceptByNet.
+        getIsRollFill();
+        return isNeedIntercept(request.classStudentId, request.fillFlag, request.kind, request.isNeedInsuranceStatus, request.remainMonth);
+    }
+
+    /**
+     * Shows the dialog that belongs to status, if there is one, and reports the result.
+     */
+    private void finishIntercept(Context context, final int status, InterceptRequest request, FragmentManager childFragmentManager, final InterceptListener listener) {
+        // The flag request may end after the page was left; a dialog can not be shown then, and
+        // the page should not react either.
+        if (childFragmentManager.isDestroyed() || childFragmentManager.isStateSaved()) {
+            return;
+        }
+        Runnable onTipDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onTipDismiss(status);
+                }
+            }
+        };
+        switch (status) {
+            case InterceptStatus.ROLL_CARD:
+                showRollCardTip(context, childFragmentManager, onTipDismiss);
+                break;
+            case InterceptStatus.AGREEMENT:
+                showXieYiTip(context, request.classId, request.orderId, request.classStudentId, childFragmentManager, onTipDismiss);
+                break;
+            case InterceptStatus.INSURANCE_3:
+            case InterceptStatus.INSURANCE_1:
+            case InterceptStatus.INSURANCE_2:
+                showBaoXianTip(context, request.classId, request.orderId, request.classStudentId, childFragmentManager, onTipDismiss);
+                break;
+            default:
+                //不需要拦截或者状态未知，没有弹窗
+                break;
+        }
+        if (listener != null) {
+            listener.onInterceptResult(status);
+        }
+    }
+
+    private DialogInterface.OnDismissListener createDismissListener(final Runnable onTipDismiss) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                AppManager.getInstance().onDialogDismiss();
+                runIfSet(onTipDismiss);
+            }
+        };
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -406,15 +575,14 @@
      * 展示弹出窗
      */
     public void showRollCardTip(final Context context, FragmentManager childFragmentManager) {
-        // Same dialog setup as showClassOpenTip with different texts; the right button opens the
-        // student roll form.
+        showRollCardTip(context, childFragmentManager, null);
+    }
+
+    private void showRollCardTip(final Context context, FragmentManager childFragmentManager, Runnable onTipDismiss) {
+        // Same dialog setup as showClassOpenTip with different texts and an optional dismiss
+        // action; the right button opens the student roll form.
         final AiTwoBtTitleContentDialog aiTwoBtTitleContentDialog = AiTwoBtTitleContentDialog.create(true, true, Gravity.CENTER);
-        aiTwoBtTitleContentDialog.setDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                AppManager.getInstance().onDialogDismiss();
-            }
-        });
+        aiTwoBtTitleContentDialog.setDismissListener(createDismissListener(onTipDismiss));
         aiTwoBtTitleContentDialog.setTitle("学籍信息未完善")
                 .setContentGravity(Gravity.CENTER)
                 .setContent("请完善信息，方便老师为你提供\n更好的学习服务").setLeftText("取消").setRightText("立即前往")
@@ -439,14 +607,13 @@
      * the three ids as decimal strings to UrlHostHelper.jumpToAgreement.
      */
     public void showXieYiTip(final Context context, final long classId, final long orderId, final long classStudentId, FragmentManager childFragmentManager) {
+        showXieYiTip(context, classId, orderId, classStudentId, childFragmentManager, null);
+    }
+
+    private void showXieYiTip(final Context context, final long classId, final long orderId, final long classStudentId, FragmentManager childFragmentManager, Runnable onTipDismiss) {
 
         final AiTwoBtTitleContentDialog aiTwoBtTitleContentDialog = AiTwoBtTitleContentDialog.create(true, true, Gravity.CENTER);
-        aiTwoBtTitleContentDialog.setDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                AppManager.getInstance().onDialogDismiss();
-            }
-        });
+        aiTwoBtTitleContentDialog.setDismissListener(createDismissListener(onTipDismiss));
         aiTwoBtTitleContentDialog.setTitle(context.getString(R.string.ai_class_dialog_protocol)).setContentGravity(Gravity.CENTER)
                 .setContent(context.getString(R.string.ai_class_dialog_protocol_content))
                 .setLeftText(context.getString(R.string.ai_class_dialog_no_sign)).setRightText(context.getString(R.string.ai_class_dialog_sign))
@@ -469,13 +636,12 @@
      * int.
      */
     public void showBaoXianTip(final Context context, final long classId, final long orderId, final long classStudentId, FragmentManager childFragmentManager) {
+        showBaoXianTip(context, classId, orderId, classStudentId, childFragmentManager, null);
+    }
+
+    private void showBaoXianTip(final Context context, final long classId, final long orderId, final long classStudentId, FragmentManager childFragmentManager, Runnable onTipDismiss) {
         final AiClassSafeDialog aiClassSafeDialog = AiClassSafeDialog.create(true, true, Gravity.CENTER);
-        aiClassSafeDialog.setDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                AppManager.getInstance().onDialogDismiss();
-            }
-        });
+        aiClassSafeDialog.setDismissListener(createDismissListener(onTipDismiss));
         aiClassSafeDialog.setTitle("服务保障协议").setContent(context.getString(R.string.ai_class_dialog_baoxian_content)).setFirstGuarantee("选考期").setSecondGuarantee("休学").showFirstGuarantee(true).showSecondGuarantee(true).setSignClickListener(new BaseClickListener() {
             @Override
             public void onClick(View v) {
